Dragging a handle always follows the cursor in both directions, so moving something straight across or straight down depends on a steady hand, and a handle that sits off the grid is pulled sideways by snapping. We want an optional axis lock: with it on, holding Shift during a drag keeps the handle on the horizontal or vertical line through where it was when pressed, whichever way the cursor has travelled further. It must survive snapping and a hand-over between handles. Callers use setAxisLockEnabled and isAxisLockEnabled per handle; it is off by default, leaving existing drags unchanged.

Today drag takes the cursor position, subtracts the press offset held in dragStartPoint, passes the result through filter, asks requestDelegate who should take it, and calls setLocation on that handle. Both coordinates go through that path on an equal footing. Nothing in it remembers where the handle was before the drag, so there is no reference against which a straight movement could even be defined.

The offset alone does not supply that reference. It is the difference between the press point and the location, which is just right for keeping the grab point under the cursor, but the location itself is a local variable in readyDrag and is gone once that method returns. The first thing I need is therefore to keep that location for the length of the drag.

Asking the handle for its location during the drag is no substitute. By the second drag call setLocation has already run, so the answer would be the last dragged position, and a lock measured from there would creep along with the cursor. The anchor has to be taken once, at the press, next to the point where dragStartPoint is set.

I store it as a copy. getLocation can be overridden, and a subclass might conceivably return a point it goes on changing; getDragStartPointDelta is also an override point, and RotationHandle does replace it. Copying before that call costs one small object per press and leaves the anchor independent of either. I record it whether or not the lock is on, so switching the lock on in the middle of a drag works too.

The obvious home for the constraint would be filter, since it already adjusts the point with the mouse event at hand. I decide against that because filter is overridden, RotationHandle being one case, and an override that does not call the base version would silently lose the lock. A separate private step in drag behaves the same for every handle that opts in.

Order matters as well. filter probably snaps both coordinates to the grid, so a lock applied before it could be undone for any handle whose starting position is not on the grid. Applied afterwards, the fixed coordinate is exactly the starting one, and the free coordinate still benefits from snapping. That is what someone means by moving a thing straight across.

The choice of axis, on the other hand, should come from the position before snapping. Suppose the grid rounds to the nearest 10, the handle starts at (104,50), and the cursor movement puts it at (103,53). The travel is 1 across and 3 down, clearly vertical. After snapping the point is (100,50), which looks like 4 across and 0 down, so judging from it would send the handle sideways. I keep the unfiltered point aside and compare its distances instead, which gives (104,50) here: the handle simply stays put until the vertical travel is enough to round to the next grid line.

For the ordinary case, take a handle at (100,50) pressed at (103,52), with the cursor now at (120,60). The present lines compute (117,58) and, with no grid configuration, presumably set exactly that. With the lock on and Shift down, the travel is 17 across and 8 down, so the horizontal line wins and the handle goes to (117,50). Without Shift, or with the lock off, the result remains (117,58).

Equal travel in both directions needs a rule, and I let the horizontal line win. The axis is worked out afresh on every call rather than fixed at the first movement, so a user who starts slightly the wrong way can correct it by moving further the other way. Pressing Shift late or releasing it early also takes effect on the next drag call, because the anchor is there all along.

Delegation is the subtle part. The delegate method moves the dragging flag and the press offset to the target, and the drag then continues there. If the anchor did not travel with them, the target would have none, or a stale one from an earlier drag of its own. So the anchor is handed over together with the offset. Sharing the reference is safe because nothing modifies the stored point.

After a hand-over the target runs its own filter on the point again, and the existing comment mentions an aspect constraint as an example of what that may do. The lock therefore has to be applied once more after that second pass, by the target and according to the target's own setting. If the target has the lock off, its rules have the last word; a caller who wants the lock to hold across several handles enables it on each, and the setter's comment says so.

The default has to be off. Shift may well already mean something to a subclass filter, the aspect constraint being a likely candidate, and I still have to check which handles would clash before anyone enables it there. The check tests the setting first, so a handle that has not opted in never has its event inspected for Shift, and the point goes on to setLocation with the same values as now.

endDrag and cancelDrag both clear dragStartPoint, and I clear the anchor at the same two spots so the pair always shares one lifetime. If something returns a delegate without going through the delegate method, that target may have no anchor at all; the lock then does nothing instead of failing, and the drag stays free. The comments on readyDrag and delegate also need to say that the location is now kept and passed on.

A test needs a small concrete handle that stores its location, plus mouse events with and without the Shift modifier. It should pin down the (117,50) and (117,58) results, a vertical drag from an off-grid start whose fixed coordinate does not move, the tie going to the horizontal line, and a second drag after endDrag measuring from the new position. One more case should hand the drag to another handle with the lock on and confirm that the target still holds the line through the original starting point.

@@ -40,6 +40,18 @@
      * end or cancel; a non-null value means a drag has been prepared.
      */
     private Point2D dragStartPoint;
+
+    /**
+     * Location of the handle when readyDrag recorded the press; an axis-locked drag stays on the
+     * horizontal or vertical line through it. It is set and cleared together with dragStartPoint.
+     */
+    private Point2D dragOrigin;
+
+    /**
+     * Whether Shift holds a drag of this handle to one axis. Off by default, since a subclass may
+     * already give Shift a meaning in its own filter.
+     */
+    private boolean axisLockEnabled;
     
     /**
      * Reused for every click and returned as is by getLastClickedPoint.
@@ -193,6 +205,7 @@
         if (isDragging()) {
             this.dragging = false;
             this.dragStartPoint = null;
+            this.dragOrigin = null;
             fireDragEndedEvent(this);
         }
 
@@ -289,8 +302,53 @@
     }
 
     /**
+     * Whether holding Shift keeps a drag of this handle on one axis.
+     */
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    /**
+     * Turns the axis lock on or off. While it is on, a drag with Shift held moves the handle only
+     * along the horizontal or vertical line through the place where it was pressed. The setting
+     * belongs to this handle alone: when a drag is handed over, the setting of the handle that
+     * takes it applies, so handles that delegate to each other should be set alike.
+     */
+    public void setAxisLockEnabled(final boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+    }
+
+    /**
+     * The setting is tested first, so the event is not looked at unless the lock is on.
+     */
+    private boolean isAxisLocked(final MouseEvent event) {
+        return axisLockEnabled && dragOrigin != null
+                && (event.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0;
+    }
+
+    /**
+     * Puts the point back on the line through the drag origin when the axis lock applies. The axis
+     * is the one with the longer travel of the unfiltered point, because snapping can make a small
+     * move look like one in the other direction; equal travel counts as horizontal.
+     */
+    private void keepOnAxis(final Point2D point, final Point2D unfiltered, final MouseEvent event) {
+        if (!isAxisLocked(event)) {
+            return;
+        }
+
+        final double dx = Math.abs(unfiltered.getX() - dragOrigin.getX());
+        final double dy = Math.abs(unfiltered.getY() - dragOrigin.getY());
+        if (dx >= dy) {
+            point.setLocation(point.getX(), dragOrigin.getY());
+        } else {
+            point.setLocation(dragOrigin.getX(), point.getY());
+        }
+    }
+
+    /**
      * First drag phase: fails when the handle is not draggable, is already dragging or has no
-     * location. Otherwise it records the offset and fires DRAG_REQUESTED without setting dragging.
+     * location. Otherwise it records the location and the offset and fires DRAG_REQUESTED without
+     * setting dragging.
      */
     public boolean readyDrag(final Point2D startPoint, final MouseEvent mouseEvent,
             final EditorViewConfiguration configuration) {
@@ -299,6 +357,8 @@
             if (p == null) {
                 return false;
             }
+            // A copy, so that later changes to the returned point cannot move the origin.
+            this.dragOrigin = new Point2D.Double(p.getX(), p.getY());
             this.dragStartPoint = getDragStartPointDelta(startPoint, p);
 
             fireDragRequestedEvent(this);
@@ -309,8 +369,9 @@
     }
 
     /**
-     * Moves the dragging flag and offset to the target and clears this handle's flag without
-     * firing any event, so the drag continues on the target without a new start.
+     * Moves the dragging flag, offset and drag origin to the target and clears this handle's flag
+     * without firing any event, so the drag continues on the target without a new start and an
+     * axis lock there still refers to the place where the drag began.
      */
     protected boolean delegate(final AbstractHandle<S> targetHandle) {
 
@@ -320,6 +381,7 @@
 
         targetHandle.dragging = true;
         targetHandle.dragStartPoint = dragStartPoint;
+        targetHandle.dragOrigin = dragOrigin;
 
         dragging = false;
 
@@ -364,13 +426,18 @@
         if (isDraggable()) {
             Point2D.Double p = new Point2D.Double(point.getX() - dragStartPoint.getX(),
                     point.getY() - dragStartPoint.getY());
+            // Kept aside for the axis lock, which picks its axis from the travel before snapping.
+            final Point2D unfiltered = new Point2D.Double(p.x, p.y);
             filter(p, event, configuration);
+            // After the filter, so that snapping cannot pull the handle off the locked line.
+            keepOnAxis(p, unfiltered, event);
             // the drag may be handed over to another handle
             handle = requestDelegate(p.x, p.y, configuration);
             // A delegate filters the already filtered point again with its own rules, such as a
-            // corner handle's aspect constraint.
+            // corner handle's aspect constraint, and then applies its own axis lock.
             if (handle != this) {
                 handle.filter(p, event, configuration);
+                handle.keepOnAxis(p, unfiltered, event);
             }
             handle.setLocation(p, event, configuration);
         }
@@ -388,6 +455,7 @@
         if (isDragging()) {
             this.dragging = false;
             this.dragStartPoint = null;
+            this.dragOrigin = null;
 
             fireDragCanceledEvent(this);
         }
